The GPS wrapper can forward provider callbacks to only one listener: the one passed to init. A second part of the app that wants the same fixes has to call init again. That replaces the first listener, which then silently stops receiving updates. There is also no way to stop a listener from getting callbacks short of destroying the provider.

Several listeners should be able to receive the same location, state and error callbacks from one wrapper. Any of them, including the init listener, should be able to unsubscribe without disturbing the provider or the other listeners.

Today the wrapper keeps a single mListener. init stores the listener it is given and registers the wrapper itself with the wrapped provider through mProvider.init(this). Each of the three TrustedLocationListener callbacks (locationUpdated, providerStateChanged and onLocationError) forwards to mListener if it is not null. locationUpdated converts the TrustedLocation to an NBLocation on the way.

So the whole fan-out is one slot wide. If two consumers call init, the second call overwrites mListener and calls mProvider.init(this) a second time. The first consumer receives nothing more and is not told. The only way to stop callbacks is destroy(). Its own comment says mListener is kept, so even that does not detach the listener; it only drops the provider.

The gap is therefore in the wrapper's own job of relaying provider events. It is not a general-purpose concern. I want extra listeners that see exactly what the init listener sees, and a way to detach any of them.

I keep init as it is for existing callers. TrustedLocationConfig builds the wrapper around an AGPS provider, and whatever later calls init on it must behave as before. The same null check returns false, and mListener is still replaced and the provider re-initialised inside the class-level lock. The return value is still always false. Because init keeps its meaning, it cannot also be the way to add listeners. Two new public methods, addListener and removeListener, carry the feature. They need those names because callers invoke them directly.

An alternative would be to turn mListener into a list and make init append instead of replace. That changes what current callers get. Today a second init means "use this listener now", and appending would leave the old one receiving callbacks. I keep the init listener as a distinct primary slot and hold the extras separately in a Vector. Vector is in the standard library, and its raw use keeps to the plain style of this file with no generics.

Locking needs care because mListener is now read and written from more than one path. init already synchronises on the class. Inside that block I take the lock on the extras vector for the swap of mListener. addListener, removeListener and the snapshot used by the callbacks lock only the vector. The lock order is always the class first, then the vector, and nothing takes them the other way round, so there is no deadlock. The callbacks never call out to listeners while holding the lock. They copy the primary and the extras into an array under the lock, then deliver outside it. A listener that calls removeListener or addListener from inside its own callback therefore cannot corrupt the iteration or block on the lock.

Duplicates need a rule. addListener rejects null, a listener equal to the current init listener, and one already in the extras, and returns false in each case. The reverse can also happen: a listener added as an extra later becomes the primary through init. Then init removes it from the extras inside the same locked section, so it does not get every callback twice. removeListener handles both kinds. If the argument equals mListener, it clears mListener and returns true. Otherwise it returns whatever removeElement reports for the extras. It never touches mProvider, so the provider keeps running for everyone else.

Delivery order is the primary first, then the extras in the order they were added. That keeps the init listener's experience the same as today. It is called first and receives the same converted location. If a listener throws, the exception still propagates back to the provider as it does now, and later listeners miss that one event. I keep that behaviour instead of swallowing exceptions, because swallowing them would hide errors the primary listener currently surfaces.

For locationUpdated I convert once per listener rather than once overall. NBLocation has setters, so a shared instance would let one listener change the fix another listener is about to read. Conversion is a handful of setter calls, so doing it per listener is cheap, and each receives its own object, just as the single listener does today.

An example, starting today: init(P) followed by a provider call locationUpdated(null). P gets one NBLocation left as constructed, because the converter skips all setters for a null input. If a second consumer then calls init(A), mListener becomes A and the provider's init is called again. The next update goes to A only, and P is silently cut off.

The same example with the new lines: init(P), then addListener(A) returns true. A locationUpdated(null) now builds two separate default NBLocation objects and hands one to P and one to A, in that order. addListener(P) returns false because P is the primary. addListener(A) a second time also returns false. removeListener(P) returns true, and afterwards only A receives providerStateChanged and onLocationError. A later init(Q) makes Q the primary again and leaves A registered.

destroy() keeps its behaviour: it destroys and drops the provider and leaves the listeners alone. Its comment currently names only mListener, so I reword it to say the listeners are kept. The init Javadoc gains a sentence saying that init replaces only the earlier init listener and leaves added listeners in place. One limitation stays and is documented on addListener: extra listeners receive nothing until init has registered the wrapper with the provider. Without that registration the provider has nobody to call. I do not make addListener call mProvider.init itself. That would mean initialising the provider without a primary listener, and init deliberately refuses to do that for a null listener.

Tests should pin down several things. A second init still replaces the first primary. Extras receive all three callback types. The primary is called before extras, and each gets a distinct NBLocation. addListener returns false for null, the primary and duplicates. removeListener returns false for unknown listeners and true for both the primary and an extra. A listener that becomes primary through init is not notified twice. Removing a listener from inside a callback does not break delivery to the rest of that round.

@@ -7,6 +7,8 @@
 import com.alvatec.location.trusted.TrustedLocation;
 import com.alvatec.location.trusted.TrustedLocationListener;
 
+import java.util.Vector;
+
 /**
  * Wrapper class to convert trusted location provider to location manager 
  * data type.  
@@ -18,6 +20,12 @@
 	private IGPSLocationListener mListener;
 	
 	/**
+	 * Listeners registered in addition to the one given to init. Access to it and to
+	 * mListener is synchronized on this vector.
+	 */
+	private final Vector mExtraListeners = new Vector();
+	
+	/**
 	 * A null provider is kept as is. Every method then does nothing and returns its default:
 	 * false, 0 or null.
 	 */
@@ -32,6 +40,8 @@
 	
 	/**
 	 * Initializes the GPS provider with this wrapper as its listener.
+	 * The listener replaces any earlier one given to init; listeners added with
+	 * addListener stay registered.
 	 * @param listener GpsLocationListener that will be notified of wrapped provider events
 	 * @return always false.
 	 */
@@ -45,12 +55,58 @@
     		// The wrapper registers itself with the provider. It forwards the callbacks to
     		// listener and converts each location to NBLocation.
     		if(mProvider != null) {
-    			mListener = listener;
+    			synchronized(mExtraListeners) {
+    				mListener = listener;
+    				// A listener that becomes the primary one is no longer notified as an extra,
+    				// so it does not receive every callback twice.
+    				mExtraListeners.removeElement(listener);
+    			}
     			mProvider.init(this);
     		}
         }
 
         return false;
+	}
+
+	/**
+	 * Registers a further listener that receives the same callbacks as the one given to init.
+	 * Callbacks only arrive once init has registered this wrapper with the provider.
+	 * @param listener listener to add
+	 * @return true if the listener was added, false if it is null, is the init listener
+	 * or was already added.
+	 */
+	public boolean addListener(IGPSLocationListener listener) {
+		if (listener == null)
+			return false;
+		
+		synchronized(mExtraListeners) {
+			if (listener.equals(mListener) || mExtraListeners.contains(listener))
+				return false;
+			
+			mExtraListeners.addElement(listener);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Stops forwarding callbacks to the listener. Works for listeners added with addListener
+	 * and for the one given to init; the wrapped provider is not touched.
+	 * @param listener listener to remove
+	 * @return true if the listener was registered, false otherwise.
+	 */
+	public boolean removeListener(IGPSLocationListener listener) {
+		if (listener == null)
+			return false;
+		
+		synchronized(mExtraListeners) {
+			if (listener.equals(mListener)) {
+				mListener = null;
+				return true;
+			}
+			
+			return mExtraListeners.removeElement(listener);
+		}
 	}
 
 	/**
@@ -156,27 +212,48 @@
 		if(mProvider != null)
 			mProvider.destroy();
 		
-		// After this every call returns its default. mListener is kept, so callbacks still reach
-		// it if the provider sends any.
+		// After this every call returns its default. The listeners are kept, so callbacks still
+		// reach them if the provider sends any.
 		mProvider = null;
 	}
 
     public void locationUpdated(TrustedLocation location) {
-    	if(mListener != null)
-    		mListener.locationUpdated(convertTrustedLocationToNBLocation(location));
+    	IGPSLocationListener[] listeners = getListeners();
+    	// Each listener gets its own converted copy so none can alter what another receives.
+    	for (int i = 0; i < listeners.length; i++)
+    		listeners[i].locationUpdated(convertTrustedLocationToNBLocation(location));
     }
 
     public void providerStateChanged(int newState) {
-    	if(mListener != null)
-    		mListener.providerStateChanged(newState);
-
+    	IGPSLocationListener[] listeners = getListeners();
+    	for (int i = 0; i < listeners.length; i++)
+    		listeners[i].providerStateChanged(newState);
     }
 
     public void onLocationError(int errorCode) {
-    	if(mListener != null)
-    		mListener.onLocationError(errorCode);
+    	IGPSLocationListener[] listeners = getListeners();
+    	for (int i = 0; i < listeners.length; i++)
+    		listeners[i].onLocationError(errorCode);
     }
     
+    /**
+     * Snapshot of the listeners to notify: the init listener first, if any, then the added
+     * listeners in the order they were added. Callbacks run outside the lock, so listeners
+     * may add or remove listeners from within a callback.
+     */
+    private IGPSLocationListener[] getListeners() {
+    	synchronized(mExtraListeners) {
+    		int extra = mExtraListeners.size();
+    		int offset = (mListener != null) ? 1 : 0;
+    		IGPSLocationListener[] listeners = new IGPSLocationListener[offset + extra];
+    		if (mListener != null)
+    			listeners[0] = mListener;
+    		for (int i = 0; i < extra; i++)
+    			listeners[offset + i] = (IGPSLocationListener) mExtraListeners.elementAt(i);
+    		return listeners;
+    	}
+    }
+
     /**
      * Never returns null; a null input gives a new NBLocation left as constructed. The network
      * source type goes into the location source type field.
